Copy and cut always empty the chosen clipboard slot before filling it, so notes from several places in a track cannot be gathered into one slot and pasted as a single phrase. Users should be able to choose to add the selected notes after what the slot already holds. The existing one-argument copy and cut should keep replacing the slot as they do now.

Today `copy(int slotNum)` calls `slots[slotNum].removeAllElements()` before its scan, so every copy replaces the slot. Then it scans the current track, adds copies of the selected notes and inserts rests for gaps. `cut(int slotNum)` calls `copy(slotNum)` first, so it also replaces. A slot is a `Vector` of notes in play order, and `paste` inserts them one after another. Nothing in the slot's structure needs it to be refilled from empty. Clearing it is simply the only choice offered, and that stops users from building a phrase out of separate selections.

I plan to overload both methods with a `boolean append` parameter. The one-argument forms delegate with `false`, so keypad code that already calls `cut`, `copy` and `paste` with a slot number keeps exactly the replace behaviour it has today. When `append` is true, the clear is skipped and everything else in the scan runs unchanged. A separate "merge two slots" operation would also be possible. But it would need the user to copy into a spare slot first, and it would spend one of only nine slots, so a flag on the existing operations fits the clipboard better.

The main risk is that the scan changes notes already in the slot, because it edits `slots[slotNum].lastElement()` in three places. I checked all three. The `remDt > 0` branch can only run after a selected note has been seen in this scan, since only selected notes raise `remDt`. `playingDt` is also only moved by selected notes, so `playingDt < 0` can only happen once this copy has added at least one element. In both cases `lastElement()` is something this scan just added, and the older contents are never touched. An unselected note before the first selected one adds nothing, because `foundSelectedNotes` is still 0. If nothing is selected, the loop condition `foundSelectedNotes < theScore.sdc.numSelectedNotes` fails at once and the slot is left as it was. Because a note's delta time is the gap before the next note, the appended notes follow straight after the old last note's delta. That is the natural place for them.

For example, take a slot holding two notes and three adjacent selected notes with duration equal to delta time. Calling `copy(slot)` leaves the slot with three notes, just as now. Calling `copy(slot, true)` leaves five: the original two followed by the three new ones. `cut(slot, true)` appends the same five and then removes the three selected notes from the track, last first, as the current cut does. The javadoc for copy says it "Replaces the slot's contents", and the cut javadoc implies the same, so both need rewording.

A test should check four things: append keeps the earlier entries in order and unchanged, the one-argument forms still clear first, an append with nothing selected leaves the slot unchanged, and a gapped selection appended to a non-empty slot gets its rest placed after the new notes, not merged into the old last note.

@@ -56,12 +56,21 @@
     }
 
     /**
-     * Copies the selected notes into the slot, then removes them from the current track as the
-     * stave's remove key does, from the last back, so the start times worked out first still hold.
+     * Copies the selected notes into the slot, replacing what it held, then removes them from the
+     * current track. See cut(int, boolean).
+     */
+    public void cut(int slotNum) {
+        cut(slotNum, false);
+    }
+
+    /**
+     * Copies the selected notes into the slot (after its existing contents when append is true,
+     * otherwise replacing them), then removes them from the current track as the stave's remove
+     * key does, from the last back, so the start times worked out first still hold.
      * The stave then finds its cursor again at the same time.
      */
-    public void cut(int slotNum) {
-        copy(slotNum);
+    public void cut(int slotNum, boolean append) {
+        copy(slotNum, append);
         ScoreDrawingCanvas sdc = theScore.sdc;
         Track track = theScore.getTrack(sdc.currentTrack);
         int[] startDt = new int[track.getSize()];
@@ -79,14 +88,25 @@
     }
 
     /**
-     * Replaces the slot's contents with copies of the selected notes of the current track, adding
-     * rests for gaps so spacing is kept. The scan stops once numSelectedNotes selected notes have
-     * been found.
+     * Replaces the slot's contents with copies of the selected notes of the current track.
+     * See copy(int, boolean).
      */
     public void copy(int slotNum) {
+        copy(slotNum, false);
+    }
+
+    /**
+     * Fills the slot with copies of the selected notes of the current track, adding rests for gaps
+     * so spacing is kept. When append is true the copies follow the slot's existing contents, which
+     * are left untouched; otherwise the slot is cleared first. The scan stops once numSelectedNotes
+     * selected notes have been found.
+     */
+    public void copy(int slotNum, boolean append) {
         System.out.println("copying - or deleteing :-)");
 
-        slots[slotNum].removeAllElements();     // clear the slot
+        if (!append) {
+            slots[slotNum].removeAllElements();     // clear the slot
+        }
 
         int trackNum = theScore.sdc.currentTrack;
         int playingDt = 0;
